The check-reminder settings model holds three checks (desktop, backup, theme shop), each with its own on/off flag and interval, but they can only be reached through seven separately named getters and setters. Any code that treats the checks uniformly has to repeat the same three-way mapping by hand, which is easy to get out of step. Callers should be able to read and set a check's switch and interval by naming which check they mean. The JSON mapping, the parcel layout and all existing accessors must behave exactly as they do today.

CheckSettingModel is a plain holder. Four booleans (allCheck, desktopCheck, backupCheck, themeCheck) say which checks run, and three longs (desktopInterval, backupInterval, themeInterval) give an interval for each of the last three. It is filled by the JSON mapper through its bean setters under the type name "check_interval", and it travels between Android components as a Parcelable. The accessors are all one-to-one with fields.

The awkwardness shows up as soon as something works with the checks as a group. Elsewhere in the program, the settings fetched from the server are applied by taking each interval getter and each check getter in turn and pairing it by hand with a constant of the caller's own. Desktop goes with one key, backup with another, theme shop with a third. Each check's interval and switch travel as two separate calls. Nothing in the model links desktopCheck to desktopInterval. That pairing exists only in field names and in the caller's memory.

What I want is a way to name a check once and then read or write both of its values through that name. The smallest form of that is a nested enum with one constant per check that has both a flag and an interval. Add four methods keyed on it: reading the switch, reading the interval, setting the switch and setting the interval. The existing per-field accessors stay untouched. They remain the JSON bean properties, and callers that use them keep working.

allCheck gets no constant. It has no interval of its own, so a getInterval for it would have to invent a value or throw. Putting it in the same enum would make every interval method carry a special case. I say this in the enum's comment so the gap does not look like an oversight. The enum therefore has DESKTOP, BACKUP and THEME, in the same order as the fields.

I considered letting callers pass a string or int key instead, matching whatever constants the caller already has. That would tie the model to the caller's key values, which I would have to check and cannot fix here. A typo would then only fail at runtime. An enum nested in the model keeps the mapping where the fields live, and the compiler rejects a name that does not exist.

I also considered an "effective" accessor that folds allCheck into each per-check answer, so that allCheck true would make every check report as on. The field comments only say that allCheck chooses whether to check everything. They do not say how the receiving code combines it with the individual flags, and the caller stores it as its own switch separately. Guessing that rule would bake behaviour into the model that the server and the caller may not share. So isCheck(type) returns exactly the stored per-check flag, the same value as isDesktopCheck, isBackupCheck or isThemeCheck.

JSON is the part that could break quietly, so I checked it against how the codehaus Jackson bean introspection works. It treats a method as a getter only if it has no parameters and starts with get or is. It treats a method as a setter only if it has exactly one parameter and starts with set. The new isCheck(CheckType) and getInterval(CheckType) each take a parameter, and setCheck and setInterval each take two. So none of them becomes a property. The serialized and deserialized shape stays the seven existing properties. The class-level @JsonIgnoreProperties and @JsonTypeName stay as they are. A nested enum type declared inside the class adds no members to the bean either.

The parcel format does not change. writeToParcel, the Parcel constructor and CREATOR are not touched. The four ints and three longs go out and come back in the same order. An instance created through the new setters is just an instance with its fields set, and it parcels exactly as if the old setters had been used.

Each method switches on the enum and dispatches to the matching field. Java needs every path of the two getters to end in a return or a throw, and each switch has a default branch that throws IllegalArgumentException naming the type. With the three current constants that branch cannot be reached. It exists to fail loudly if a constant is later added without the switches being updated. That is better than silently returning false or 0 and letting a misconfigured check look disabled.

A null type falls out of the enum switch as a NullPointerException, because the switch reads the constant's ordinal. I document "must not be null" on each method rather than adding a separate guard. The caller always has a concrete check in mind, and a null here is a programming error, not data from the server.

For concrete values, take a model whose mapper set desktopInterval to 3600 and themeCheck to true. Today a caller gets 3600 only through getDesktopInterval() and true only through isThemeCheck(). With the new methods, getInterval(CheckType.DESKTOP) returns 3600 and isCheck(CheckType.THEME) returns true, the same values through a different route. Now take a fresh instance from the no-arg constructor and call setInterval(CheckType.BACKUP, 7200) and setCheck(CheckType.BACKUP, true). Then getBackupInterval() returns 7200, isBackupCheck() returns true, and toString shows backupCheck=true and backupInterval=7200. The other fields keep their defaults of false and 0.

Beyond the code, the file's header comment describes the model as four flags plus three intervals. That is still true, but I add one sentence noting that each of the three interval-bearing checks can also be reached by kind. Someone reading the summary should not be surprised by the enum. No other comment in the class becomes false. The Parcel comments still describe exactly what writeToParcel and the constructor do.

I keep the method names plain and parallel to the existing ones. isCheck and setCheck mirror isXxxCheck and setXxxCheck, and getInterval and setInterval mirror getXxxInterval and setXxxInterval. Callers can then move from one style to the other without translating vocabulary. Nothing existing is renamed or removed, and nothing under the JSON type registration changes.

A test should pin four things. For each of DESKTOP, BACKUP and THEME, setting through the typed setter is visible through the named getter, and the reverse also holds. The typed methods never touch allCheck or another check's fields. Passing null throws NullPointerException. A model built only through the typed setters survives a parcel round trip with all seven fields equal. A JSON round trip through the mapper should also produce exactly the seven known properties, to confirm the new methods did not leak into the bean.

@@ -3,7 +3,9 @@
  * theme shop) and an interval for each of the last three. It is read from JSON under the type name
  * "check_interval", with unknown properties ignored. It can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
- * order, since a parcel carries no names.
+ * order, since a parcel carries no names. The three checks that have an interval can also be read
+ * and set by kind through CheckType, which maps each kind onto the same fields as the named
+ * accessors and adds no JSON property.
  */
 package telecom.mdesk.checkremind;
 
@@ -74,6 +76,19 @@
     /** 间隔时间：主题商店*/
     long themeInterval;
 
+    /**
+     * The individual checks that carry both a switch and an interval. allCheck has no interval of
+     * its own and therefore has no entry here.
+     */
+    public enum CheckType {
+        /** Desktop check: desktopCheck and desktopInterval. */
+        DESKTOP,
+        /** Backup check: backupCheck and backupInterval. */
+        BACKUP,
+        /** Theme shop check: themeCheck and themeInterval. */
+        THEME
+    }
+
 
     /**
      * The public no-arg constructor lets the JSON mapper create an instance and fill it through
@@ -105,6 +120,24 @@
         return themeInterval;
     }
 
+    /**
+     * Returns the interval of the given check, the same value as its own named getter.
+     *
+     * @param type the check to look up, must not be null
+     */
+    public long getInterval(CheckType type) {
+        switch (type) {
+        case DESKTOP:
+            return desktopInterval;
+        case BACKUP:
+            return backupInterval;
+        case THEME:
+            return themeInterval;
+        default:
+            throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
     public boolean isAllCheck() {
         return allCheck;
     }
@@ -121,6 +154,25 @@
         return themeCheck;
     }
 
+    /**
+     * Returns the stored switch of the given check, the same value as its own named getter.
+     * allCheck is not taken into account.
+     *
+     * @param type the check to look up, must not be null
+     */
+    public boolean isCheck(CheckType type) {
+        switch (type) {
+        case DESKTOP:
+            return desktopCheck;
+        case BACKUP:
+            return backupCheck;
+        case THEME:
+            return themeCheck;
+        default:
+            throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
     public void setAllCheck(boolean allCheck) {
         this.allCheck = allCheck;
     }
@@ -145,8 +197,52 @@
         this.themeCheck = themeCheck;
     }
 
+    /**
+     * Sets the switch of the given check, exactly as its own named setter does.
+     *
+     * @param type the check to change, must not be null
+     * @param check the new switch value
+     */
+    public void setCheck(CheckType type, boolean check) {
+        switch (type) {
+        case DESKTOP:
+            desktopCheck = check;
+            break;
+        case BACKUP:
+            backupCheck = check;
+            break;
+        case THEME:
+            themeCheck = check;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
     public void setThemeInterval(long themeInterval) {
         this.themeInterval = themeInterval;
+    }
+
+    /**
+     * Sets the interval of the given check, exactly as its own named setter does.
+     *
+     * @param type the check to change, must not be null
+     * @param interval the new interval value
+     */
+    public void setInterval(CheckType type, long interval) {
+        switch (type) {
+        case DESKTOP:
+            desktopInterval = interval;
+            break;
+        case BACKUP:
+            backupInterval = interval;
+            break;
+        case THEME:
+            themeInterval = interval;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown check type: " + type);
+        }
     }
 
     @Override
